When the language file for the requested language code cannot be downloaded or parsed, the fetch gives up and the caller receives null. This happens even when a perfectly good model for a default language sits in the database or on the CDN under the same resource version. A screen then shows no text at all instead of falling back to, say, English. Callers should be able to name a fallback language that is tried once, under the same resource version, before null is reported. Callers that name no fallback must keep today's behaviour exactly.

Right now the fetch has two network steps. The config request reads "resource" from config.json. Then requestResource looks in CGDBInstance for a model matching model, md5 and languageCode. On a miss it downloads getResourceEndpoint(host, languageCode, md5). Only one language is ever involved. If the string request fails in onErrorResponse, callback.callback(null) runs. If Gson throws JsonSyntaxException or returns null, callback.callback(null) also runs. Either way the caller gets nothing, even when a model for another language was stored earlier under the same md5, or could be downloaded from the same versioned folder.

The cause is that requestResource has no idea that any language other than the requested one is acceptable. The md5 is shared by every language, because the path puts the md5 before the language code. Given one config response, every language file for that version lives under the same prefix. A fallback language therefore needs no second config request. It only needs a second pass through requestResource with a different code and the md5 already in hand. That is why I put the fallback at the requestResource level and not around the whole requestResourceMd5 flow. Repeating the config request would cost a round trip for a value we already hold.

For the public surface I keep the existing five-argument requestResourceMd5 exactly as callers use it. Its body just delegates to a new six-argument overload with a null fallback. The Smarthelp presenter calls the five-argument form with an anonymous LanguageCallback. That call still compiles because the arity differs, so there is no overload ambiguity. It still behaves as before, since a null fallback never triggers a second attempt. The new overload puts fallbackLanguageCode right after languageCode, which keeps the two language parameters together. The old method's doc comment changes to say it has no fallback. The new one documents when the second attempt happens.

Inside requestResource I add fallbackLanguageCode as a parameter. Both failure points that currently call callback.callback(null) are routed through one private helper: the parse failure (null or malformed JSON) and the error listener of the string request. The helper checks whether the fallback is usable. If it is, it logs the switch and calls requestResource again with the fallback code as the language and null as the fallback. Otherwise it delivers null as before. Passing null as the fallback on the second pass is the important part. It caps the work at two languages and makes an endless chain impossible even if a caller passes odd input.

"Usable" means not empty by TextUtils.isEmpty and not equal to languageCode. The equality check matters. Without it, a caller passing the same code twice would download the same failing URL a second time for nothing. TextUtils is already imported and used in this file for the "resource" check, so the helper adds no new dependency.

I considered other approaches. One is to retry only the database lookup for the fallback and never download it. That fails for a fresh install, where the database is empty and the fallback file is exactly what is needed. Another is to have the caller do the fallback by calling requestResourceMd5 again from inside its callback on null. But a null result also comes from a config failure, and the caller cannot tell which case it got. That approach would also repeat the config request. Handling it here, where the md5 is known, is cleaner.

The fallback model goes through the same stamping as any download. It gets setLanguageCode(fallbackLanguageCode), setModel(model) and setLanguageMd5(md5), and is stored by setOrUpdateModel. So it sits in the database under the fallback triple, not the requested one. I think that is correct, because its text really is in the fallback language. Storing it under the requested code would make every later call hit the database and never try the real language file again once it is published. The cost is that a later call for the requested language misses the database and tries the network again before reaching the fallback's database entry. That is acceptable, and it means the real translation is picked up as soon as it appears. The delivered model probably exposes its language code through a getter on BaseLanguageModel, so a caller can tell it received the fallback. That still has to be checked.

Some cases stay as they are. A failed config request still reports null, because without a "resource" value there is no folder to fall back into. An empty "resource" still returns silently. A null response body in the string listener still returns without calling the callback. I am not changing that path here, since it is a separate question from language fallback and folding it in would change behaviour for callers without a fallback. A database hit for the requested language is still delivered directly without touching the fallback.

The callback is still called at most once. Each failure point either calls the callback or starts exactly one more requestResource. That second call does the same, with no further fallback possible. The null check on the callback at the top of requestResource also covers the second pass, although the callback is never null there because the entry point already returns early on null.

Here is an example using the file's own sample values: host "h/", environment "env", md5 "abc". A caller asks for "pt" with fallback "en", and the "pt" file returns an error. Today the request to "h/env/abc/android/pt/language_code.json" fails and the callback receives null. With the change, the failure goes to the helper. It sees "en" is non-empty and differs from "pt", so it calls requestResource for "en". That looks up model/"abc"/"en" in the database. On a miss it fetches "h/env/abc/android/en/language_code.json", stamps the result with "en", "abc" and the model name, stores it and delivers it.

Second example: the same request with fallback "pt", or with the existing five-argument call. The helper finds no usable fallback, because it equals the requested code or is null, and calls callback.callback(null). That is the same outcome as today, with no extra request.

The second attempt uses the same DefaultRetryPolicy(5000, 2, 1f) and addRequestWithRetryPolicy, because it is built by the same method. So the existing comment about the 5000, 10000 and 20000 ms attempts stays accurate for each language. In the worst case a caller with a fallback now waits for two such sequences before getting null. That is the price of a second language and fits what the task asks for. The class header comment and the LanguageCallback doc are updated so they no longer say a download failure always yields null. They now say that with a fallback, null comes only after the fallback has failed too, and that the delivered model carries the fallback code when it was used.

A test should pin down several things. A failing primary with a working fallback delivers a model stamped with the fallback code and stores it under that triple. A failing primary and a failing fallback deliver null exactly once. A fallback equal to the primary, or null, issues no second request. A database hit for the fallback is served without a network call. A database hit for the primary never consults the fallback. The existing five-argument entry point should keep its current results for the same inputs.

@@ -3,8 +3,10 @@
  * "resource" value from the environment's config.json and passes it to requestResource.
  * requestResource first looks for a stored model under that value, the model name and the language
  * code. Only on a miss does it download the language JSON, parse it with Gson into the caller's
- * class, stamp it with those three keys, store it and deliver it. Results arrive through
- * LanguageCallback, with null on network or parse failure.
+ * class, stamp it with those three keys, store it and deliver it. When a fallback language code is
+ * given and the requested language cannot be downloaded or parsed, the same lookup and download
+ * are repeated once for the fallback code under the same "resource" value before giving up.
+ * Results arrive through LanguageCallback, with null on network or parse failure.
  */
 package com.caltanix.sdk.utils.language;
 
@@ -56,10 +58,21 @@
     }
 
     /**
-     * Entry point of the two-step fetch; the callback may run once with a model, once with null,
-     * or not at all as described below.
+     * Entry point of the two-step fetch without a fallback language; the callback may run once
+     * with a model, once with null, or not at all as described below.
      */
     public static <T extends BaseLanguageModel> void requestResourceMd5(final String host, final String languageCode, final String model, final Class<T> classOfT, final LanguageCallback<T> callback) {
+        requestResourceMd5(host, languageCode, null, model, classOfT, callback);
+    }
+
+    /**
+     * Entry point of the two-step fetch with a fallback language. If the model for languageCode
+     * cannot be downloaded or parsed, the model for fallbackLanguageCode is looked up in the
+     * database, and downloaded if needed, under the same "resource" value. A null or empty
+     * fallback, or one equal to languageCode, disables the second attempt. A failed config request
+     * still reports null, since no "resource" value is known to fall back into.
+     */
+    public static <T extends BaseLanguageModel> void requestResourceMd5(final String host, final String languageCode, final String fallbackLanguageCode, final String model, final Class<T> classOfT, final LanguageCallback<T> callback) {
         // A null callback means nobody could receive the result, so no request is sent.
         if (callback == null) {
             return;
@@ -86,7 +99,7 @@
 
                 // The config value acts as a version key: a new value misses the database cache
                 // and forces a fresh download.
-                requestResource(host, languageCode, model, newMd5, classOfT, callback);
+                requestResource(host, languageCode, fallbackLanguageCode, model, newMd5, classOfT, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,7 +119,30 @@
 
     }
 
-    private static <T extends BaseLanguageModel> void requestResource(final String host, final String languageCode, final String model, final String md5, final Class<T> classOfT, final LanguageCallback<T> callback) {
+    /**
+     * Whether a failed attempt for languageCode should be repeated with fallbackLanguageCode.
+     */
+    private static boolean hasUsableFallback(String languageCode, String fallbackLanguageCode) {
+        return !TextUtils.isEmpty(fallbackLanguageCode) && !fallbackLanguageCode.equals(languageCode);
+    }
+
+    /**
+     * Handles a failed download or parse for languageCode: retries once with the fallback language
+     * under the same md5 if there is a usable one, otherwise delivers null. The retry is given no
+     * further fallback, so at most two languages are tried.
+     */
+    private static <T extends BaseLanguageModel> void onLanguageFailed(final String host, final String languageCode, final String fallbackLanguageCode, final String model, final String md5, final Class<T> classOfT, final LanguageCallback<T> callback) {
+        if (!hasUsableFallback(languageCode, fallbackLanguageCode)) {
+            callback.callback(null);
+            return;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("BaseLanguageModel for " + languageCode + " unavailable, falling back to " + fallbackLanguageCode).build());
+        // The fallback model is stamped and stored under its own language code, so the requested
+        // language is tried again on the next call and picked up once it becomes available.
+        requestResource(host, fallbackLanguageCode, null, model, md5, classOfT, callback);
+    }
+
+    private static <T extends BaseLanguageModel> void requestResource(final String host, final String languageCode, final String fallbackLanguageCode, final String model, final String md5, final Class<T> classOfT, final LanguageCallback<T> callback) {
         if (callback == null) {
             return;
         }
@@ -137,7 +173,7 @@
                     languageModel = null;
                 }
                 if (languageModel == null) {
-                    callback.callback(null);
+                    onLanguageFailed(host, languageCode, fallbackLanguageCode, model, md5, classOfT, callback);
                     return;
                 }
                 // The downloaded JSON does not carry these keys, so they are set here to make the
@@ -155,7 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.TOOLS_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("Download BaseLanguageModel error:" + error.getMessage()).build());
-                callback.callback(null);
+                onLanguageFailed(host, languageCode, fallbackLanguageCode, model, md5, classOfT, callback);
             }
         });
         // The attempts time out at 5000, 10000 and 20000 ms. This request is queued through
@@ -165,8 +201,10 @@
     }
 
     /**
-     * Receives the fetched model, or null when the config or resource request fails or the body
-     * cannot be parsed.
+     * Receives the fetched model, or null when the config request fails, or when the resource
+     * request fails or the body cannot be parsed for the requested language and for the fallback
+     * language, if one was given. A model obtained through the fallback carries the fallback
+     * language code.
      */
     public interface LanguageCallback<T extends BaseLanguageModel> {
         void callback(T model);
